When two SIM accounts carry the same label, for example two lines from one carrier, the SIM picker shows two identical rows. The user cannot tell which line a tap will call with, and a tap selects at once, so a wrong guess goes straight through. Rows that share a label should be distinguishable: each should show its position in the list, plus the SIM's own phone number when the system provides one. Accounts with a unique label should look as they do now. Choosing, remembering and the value handed to the caller must not change.

Each radio button takes its text from `account.label` and nothing else. The label is display text, and nothing in the loop makes it unique. With two accounts both labelled "Carrier A", the present code builds two buttons that both read "Carrier A". Their view ids are 0 and 1 and their click listeners hold different accounts, so the program knows which is which, but the user does not. Since a click selects immediately, there is no later step in which a wrong guess could be noticed.

The loop is the right place to solve this, because only there are all the accounts known together. I keep the result of `getSimAccounts()` in a local value and, for each account, count how many entries have an equal label. A count above 1 means that the label is shared and the row needs more text. A count of 1 leaves the text as `account.label`. The quadratic comparison is harmless for the handful of accounts a phone has.

For the extra text, the SIM's own number is the most recognisable thing to show, and the platform offers it through `TelecomManager.getPhoneAccount(...)` and the account's `address`. It cannot be the only distinction, though. Carriers often leave the number empty, and on newer Android versions the lookup can demand a phone-number permission that the app may not hold. So the position in the list is always appended to a shared label, and the number goes on a second line when there is one. The position needs no permission and differs for every row, so two rows never end up identical just because the numbers are missing.

I considered adding the number to every row, but that would change the dialog for users who have no trouble today and would put their own number on screen for no benefit. I also considered counting only within a group of equal labels. Using the position in the whole list is simpler, since `index` is already at hand, and it agrees with what the user sees when counting rows from the top.

Take accounts labelled "Work", "Personal" and "Work", where only the first has a known number, 5550100. Today the rows read "Work", "Personal" and "Work". Afterwards the first reads "Work (1)" with 5550100 beneath it, the second still reads "Personal", and the third reads "Work (3)". With just "Work" and "Personal", both counts are 1, so the texts are the bare labels as before and the telecom service is never asked.

The lookup has several ways to come back empty: no phone account for the handle, no address on it, or an address whose scheme-specific part is blank. All of these become null and fall back to the numbered label. A `SecurityException` gets the same treatment, because a missing permission should cost the user a hint and not the whole dialog. I catch only that exception, so any other failure still surfaces.

The decorated text must stay on screen only. `onSimAccountClick` passes `account.label` to `onSimSelected`, not the button's text, so the remembered value keeps its present form. That matters because other code probably finds the remembered SIM by comparing labels. It also leaves one limit in place: a remembered label that two accounts share still cannot say which one was meant. Solving that would change what is stored, so it is a separate matter. The caller passes an activity, a phone number and a trailing lambda that receives the handle, and none of that changes.

A test should pin down the row texts for unique labels, for two equal labels with and without numbers, and for the three-account case above, where the last row must say 3 and not 2. It should also check that a lookup throwing `SecurityException` still yields the numbered label, and that tapping a decorated row hands over that account's handle and label. The layout behind `R.layout.radio_button` still has to be checked for a single-line setting, which would probably put the number beside the label instead of below it.

@@ -4,12 +4,17 @@
  * checked, the account label is first saved for this phone number, and then the account's handle
  * goes to the callback. Cancel passes null instead, so the callback runs once per closing path,
  * whether a SIM was chosen or cancel was tapped.
+ *
+ * Accounts that share a label also show their position in the list and, when the system knows it,
+ * the SIM's own number. This extra text is only displayed and never saved.
  */
 package com.elrelin.dialer.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,10 +36,13 @@
 
     init {
         binding.selectSimRadioGroup.apply {
+            val accounts = activity.getSimAccounts()
             // One radio button is added per account, in the order getSimAccounts returns them.
-            activity.getSimAccounts().forEachIndexed { index, account ->
+            accounts.forEachIndexed { index, account ->
+                // The plain label is enough unless another account in the list has the same one.
+                val isLabelShared = accounts.count { it.label == account.label } > 1
                 val radioButton = (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
-                    text = account.label
+                    text = if (isLabelShared) getSharedLabelText(account, index + 1) else account.label
                     // The view id is the list index, so two accounts get ids 0 and 1 within the
                     // RadioGroup.
                     id = index
@@ -71,6 +79,28 @@
         dialog!!.dismiss()
     }
 
+    private fun getSharedLabelText(account: SIMAccount, position: Int): String {
+        // The position always tells the rows apart. The number is an extra hint on a second line.
+        val numberedLabel = "${account.label} ($position)"
+        val ownNumber = getOwnNumber(account)
+        return if (ownNumber == null) numberedLabel else "$numberedLabel\n$ownNumber"
+    }
+
+    // Returns the number of the SIM itself, or null when the system does not know it.
+    private fun getOwnNumber(account: SIMAccount): String? {
+        val telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return try {
+            telecomManager.getPhoneAccount(account.handle)
+                ?.address
+                ?.schemeSpecificPart
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: SecurityException) {
+            // Newer Android versions can require a phone number permission for this lookup. The
+            // dialog still works without the number.
+            null
+        }
+    }
+
     private fun onSimAccountClick(account: SIMAccount) {
         onSimSelected(account.handle, account.label)
     }
